Saving the logged-in user can silently log the person out. When a new user is saved, the old row is deleted and the new one inserted in one transaction, but a failed insert does not throw: it only reports failure through its return value. The transaction is then committed anyway, the delete goes through, and the table ends up empty. After a failed login or token refresh, the app should still hold the previous user. The caller should be told whether the save worked. Existing calls that ignore the outcome must keep compiling.

SaveAndUpdateUser builds a ContentValues from the Table_user and opens a transaction on the database from db(). Inside it, it deletes every row of the user table, inserts the new row and calls setTransactionSuccessful. The finally block calls endTransaction. The comment above the block says the pair commits together, and that if either call throws before setTransactionSuccessful, the rollback keeps the old row.

That comment is right about throwing. It misses how SQLiteDatabase.insert behaves. insert catches the SQLException from a failed write, logs it and returns -1. It does not let the exception escape. So when the insert fails, control goes straight on to setTransactionSuccessful. endTransaction then commits the delete on its own. The table is left with no row. The class doc says that no row means nobody is logged in, so the user is logged out as a side effect of a failed save.

Here is a concrete case. Suppose the table holds user A with access token "t1", and a token refresh calls SaveAndUpdateUser with A's data and a new token. If the insert fails and returns -1 today, the delete commits. getLoginedUser then returns null, isLogined returns false, and getLoginedUserId and getLoginedAssetsToken both return null. Under the new lines, the transaction is never marked successful. endTransaction rolls the delete back, the row with "t1" is still there, and getLoginedAssetsToken still returns "t1". The save returns false.

In the normal case nothing changes for the caller except the result. The insert returns a row id other than -1, the transaction is marked successful and commits. Afterwards exactly one row holds the new user, as before, and the method returns true.

One fix the code itself suggests is to switch to insertOrThrow. That would make the existing comment true as written. It would also change what callers get. LoginControler and AuthenticatorListener call SaveAndUpdateUser as a plain statement, and they probably have no handler around it. A storage failure that today is swallowed would become an uncaught exception in a login or token-refresh path. That is a bigger behavioural change than the task asks for. Keeping insert and checking its result avoids that. It gives the rollback the task needs and leaves throwing behaviour as it is. An exception from delete or from the commit inside endTransaction still propagates exactly as it does now.

The task also wants callers to learn whether the save worked. I change the return type from void to boolean. This is a source-compatible widening for every current call site. LoginControler, AuthenticatorListener and the test in AppTest all use the call as an expression statement and discard the result, so they compile unchanged. Callers that care can start checking it later. The method keeps its name because other files depend on it.

The success flag starts as false, so the compiler sees it definitely assigned however the try block exits. It becomes true only when the insert's row id is not -1, and only then is setTransactionSuccessful called. If delete or insert throws, the finally block still ends the transaction unmarked and the exception escapes before the return. The flag's value does not matter on that path.

There is one subtle point about what "failure" means here. A successful insert of a row whose phone, userId or access_token are null still returns a valid row id. Such a row still counts as saved, exactly as today. Only a write that SQLite rejects counts as failure. I am deliberately not changing what a valid user is. That would alter results for callers that pass partial users, and it is outside this task.

Several comments become false or incomplete and need mending. The file header says SaveAndUpdateUser deletes every row and inserts one in a transaction. It should also say that a failed insert leaves the previous row in place. The Javadoc on SaveAndUpdateUser says only that it replaces whatever user was stored. It now has to describe the boolean result and the fact that the old user survives a failed write. The comment inside the method has to explain why the check on the row id exists, because insert reports failure by return value. Without that explanation, a later reader might "simplify" it back.

Nothing else in the file needs to change. getLoginedUser still reads at most one row. The derived getters still run their own queries. db() still manages the helper per Application instance. The stored schema and the database name are untouched, so existing installs read the same data.

A test should pin both paths. The success path is easy: save a user with token "t1", assert that the call returns true and that getLoginedAssetsToken gives "t1". Then save a second user and check that the new token replaces the old one. The failure path needs a write that SQLite rejects while the delete still succeeds. One way that probably works is to install a trigger that raises ABORT on insert into the user table. insert turns the resulting constraint exception into -1. With A stored first, the test would save B and assert that the call returns false, that isLogined stays true and that the token is still A's. Today that same sequence leaves isLogined false, so the test would catch a regression.

Whether the trigger can be attached to the same database file from a test still has to be checked. If it cannot, the success-path assertions at least fix the new return value, and the rollback rests on the structure of the transaction block.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user in a single-row SQLite table: SaveAndUpdateUser deletes every row and
- * inserts one in a transaction, and getLoginedUser reads at most one row back into a Table_user.
+ * inserts one in a transaction, keeping the previous row when the insert fails, and getLoginedUser
+ * reads at most one row back into a Table_user.
  * Each call reaches its database through db(), which ties the helper to the current Application
  * instance. The other getters derive from getLoginedUser, so each of them runs a fresh query.
  */
@@ -56,24 +57,32 @@
     }
 
     /**
-     * Replaces whatever user was stored with this one.
+     * Replaces whatever user was stored with this one. Returns true when the new row was written;
+     * returns false, and leaves the previously stored user as it was, when the write fails.
      */
-    public static void SaveAndUpdateUser(Table_user user) {
+    public static boolean SaveAndUpdateUser(Table_user user) {
         SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
         values.put("phone", user.getPhone());
         values.put("userId", user.getUserId());
         values.put("access_token", user.getAccess_token());
-        // Delete and insert commit together; if either throws before setTransactionSuccessful,
-        // endTransaction rolls back both and the old row stays.
+        // Delete and insert commit together. insert reports a failed write by returning -1 instead
+        // of throwing, so the transaction is marked successful only once the new row has an id;
+        // otherwise endTransaction rolls back the delete and the old row stays. If either call
+        // throws, endTransaction rolls back both in the same way and the exception propagates.
+        boolean saved = false;
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
+            long rowId = db.insert(TABLE, null, values);
+            saved = rowId != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
+        return saved;
     }
 
     public static Table_user getLoginedUser() {
